The expandable intro text can animate to the wrong height after its text is replaced. If the user has opened the long form (up to the expand limit) and the text is then set again, the short target height and the layout offset are only refreshed while the view is in its default short state. The next tap then animates to a size measured for the previous text, so lines are clipped or blank space is left. Both target heights should always describe the text currently shown, whichever state the view is in when the text changes.

The view stores two targets for its toggle animation. collapsedHeight is computed after the first measure, with the text capped at maxExpandLines. expandedHeight is computed after the second measure, from getLineTop of the maxCollapsedLines-th line plus this layout's vertical padding. The naming is inverted: expanded starts true and then means "cut to maxCollapsedLines". onClick animates to expandedHeight when expanded becomes true and to collapsedHeight otherwise. Each frame, ExpandAnimation sets the text's max height to the frame height minus heightOffset.

The weakness is at the end of onMeasure. Both the expandedHeight computation and the posted updateHeightOffset sit inside an if (expanded) block. After one tap, expanded is false and the view shows up to maxExpandLines. If setText is called then, it sets needsMeasure, clears the max height and returns the layout to wrap content. The next line-based measure refreshes collapsedHeight, but expandedHeight and heightOffset keep their values from the old text. The next tap flips expanded to true and runs ExpandAnimation from getHeight() to that stale expandedHeight. It also uses the stale heightOffset to cap the text.

For example, the old text had plain 20 px lines and no padding, so expandedHeight is getLineTop(2) = 40. The user taps and the view sits at collapsedHeight. Then a new intro arrives whose lines are taller, say 26 px because of larger glyphs or spans. The new line-based measure sets collapsedHeight to 130, but expandedHeight stays 40. The next tap shrinks the view to 40 px while two lines need 52, and the second line is cut. Once the stored value is always refreshed, the same sequence computes getLineTop(2) = 52 and the view lands on exactly two lines.

I considered resetting expanded to true inside setText, so the existing branch always runs. That changes what a caller sees: the button icon, any value stored in expandStates, and the state the user chose would all jump back without a tap. The task is only about stale numbers, so I keep the state and make the measurement independent of it.

Another option is computing expandedHeight right after the first measure, when the layout already holds up to maxExpandLines lines. But that measure runs with the button GONE. If the button sits beside the text, the width differs, and so do the line breaks. So I keep the computation after the second measure, which runs with the button VISIBLE. In the non-default state that measure runs with maxLines still at maxExpandLines rather than maxCollapsedLines. The width is the same, and maxLines does not move the tops of earlier lines. getLineTop at min(maxCollapsedLines, getLineCount()) therefore gives the same value the default-state path gives. I move this into a small calculateExpandedHeight next to calculateCollapsedHeight. It keeps the existing clamp to the current line count and the existing padding terms, so the value in the default state is unchanged. The heightOffset post also runs in both states. It only reads the difference between this layout's height and the text view's height, which probably does not depend on how many lines are shown.

Edge cases. The early return when lineCount is at most maxCollapsedLines stays as it is: the button is hidden, no toggle can happen, and a later longer text triggers a full pass again. If maxExpandLines were set below maxCollapsedLines, the clamp to getLineCount keeps getLineTop within the layout. The helper reads getLayout() after a super.onMeasure, as calculateCollapsedHeight already does, so it relies on the same assumption that a layout exists after super.onMeasure. Passes forced during an animation now also refresh expandedHeight while expanded is false. The text's max height does not affect line tops, so the value is the same as before.

The file header promises that expandedHeight is computed only while expanded is true, and that no longer holds, so I reword it. I also document both height fields as refreshed on every line-based measure in either state. A test should set a long text, toggle once, then set a text with different line heights and toggle again. The final height should equal getLineTop(maxCollapsedLines) of the new text plus padding, and in the default state the result should match today's value.

@@ -2,10 +2,11 @@
  * Text block that toggles between two heights with an animation when the text, its button or the
  * layout is tapped. Each handled layout records the text's line count and forces another measure.
  * That measure decides whether the button is needed and computes collapsedHeight, with the text
- * capped at maxExpandLines. While expanded is true it also computes expandedHeight, with the text
- * capped at maxCollapsedLines. onClick flips expanded and runs ExpandAnimation from the current
- * height to the matching stored height, resizing the layout each frame. setText resets the sizes
- * and schedules a new measurement.
+ * capped at maxExpandLines. In either state it also computes expandedHeight from the first
+ * maxCollapsedLines lines, and while expanded is true the text itself is capped there. onClick
+ * flips expanded and runs ExpandAnimation from the current height to the matching stored height,
+ * resizing the layout each frame. setText resets the sizes and schedules a new measurement, so
+ * both stored heights follow the new text whatever the current state is.
  */
 package com.weibo.cd.base.view;
 
@@ -75,8 +76,16 @@
      */
     private boolean needsMeasure;
 
+    /**
+     * Target when a toggle sets expanded to true: the first maxCollapsedLines lines plus this
+     * layout's padding. Refreshed on every line-based measure, in either state.
+     */
     private int expandedHeight;
 
+    /**
+     * Target when a toggle sets expanded to false: up to maxExpandLines lines plus paddings.
+     * Refreshed on every line-based measure, in either state.
+     */
     private int collapsedHeight;
 
     // por defecto esta versión es la expandida
@@ -232,16 +241,12 @@
         // Re-measure with new setup
         expandButton.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expanded) {
-            // Posted so heightOffset is read after this layout completes, when both heights are
-            // final.
-            textView.post(this::updateHeightOffset);
-            int lC = textView.getLineCount();
-            // Example: maxCollapsedLines 2 with 8 lines takes getLineTop(2), the bottom of the
-            // second line, plus this view's vertical padding.
-            int realLines = maxCollapsedLines <= lC ? maxCollapsedLines : lC;
-            expandedHeight = textView.getLayout().getLineTop(realLines) + getPaddingTop() + getPaddingBottom();
-        }
+        // Both targets are refreshed whatever the state, so a text set while expanded is false
+        // does not keep expandedHeight and heightOffset from the previous text.
+        // Posted so heightOffset is read after this layout completes, when both heights are
+        // final.
+        textView.post(this::updateHeightOffset);
+        expandedHeight = calculateExpandedHeight(textView);
     }
 
     private void updateHeightOffset() {
@@ -351,6 +356,16 @@
         // whole view.
         return nHeight + textView.getCompoundPaddingTop()
                 + textView.getCompoundPaddingBottom() + getPaddingBottom() + getPaddingTop();
+    }
+
+    private int calculateExpandedHeight(@NonNull TextView textView) {
+        int lC = textView.getLineCount();
+        // The tops of the first lines do not depend on maxLines, so this holds whether the text
+        // is capped at maxCollapsedLines or at maxExpandLines. Example: maxCollapsedLines 2 with
+        // 8 lines takes getLineTop(2), the bottom of the second line, plus this view's vertical
+        // padding.
+        int realLines = maxCollapsedLines <= lC ? maxCollapsedLines : lC;
+        return textView.getLayout().getLineTop(realLines) + getPaddingTop() + getPaddingBottom();
     }
 
     /**
